The liked-works page always uses one built-in layout and always puts the list into one fixed view of it. A host that wants something around the list, such as a header or its own spacing, cannot have it. Let a host optionally supply its own layout when it creates the page. It should also be able to say which view of that layout holds the list; if it doesn't, the usual container id applies. Naming a view without supplying a layout should be refused with an IllegalArgumentException. Hosts that supply neither must get exactly the page they get now.

The page decides its appearance in two places. `layoutId()` returns the literal 2131558829, and `buildPage` passes `R.id.containerView` to `addComponent` as the spot for the recycler. Neither value depends on anything the host supplies. Because `LikePage` is final, a host can't subclass it and override `layoutId()` either. The only route to a different frame around the same list is a second page class repeating the user id, recycler and click wiring.

The two values belong together. A container id only means something inside the layout that declares it, so opening up the layout alone would force every host layout to reuse the id `containerView`. That is a reasonable default but a poor rule. I therefore want the host to give a layout id and, if it likes, a container id, with `containerView` used when it names none. The reverse combination, a container id with the built-in layout, is most likely a slip such as swapped or forgotten arguments. I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, so it doesn't surface later when the list has nowhere to go.

I take the values through a constructor and not through setters. The layout is probably asked for once, early in the page's life, so a setter could be called too late and silently do nothing. Constructor arguments kept in final fields rule that out, and they match how `fragment` and `userId` already arrive. The two-argument constructor has to stay, since `ValmeDexOtherLikeFragment` creates the page with itself and a `user_id` argument that may be null. It now delegates with 0 for both ids, and overload resolution is clear because the two constructors differ in the number of parameters.

Using 0 for "not given" follows Android, where 0 is never a valid resource id. I could instead turn 0 into the built-in ids inside the constructor and return the fields directly, but I prefer to make the choice at the point of use. If the base class ever calls `layoutId()` from its own constructor, the fields are still 0 at that moment, and a direct return would hand back 0 where a usable layout comes back today. With the test inside `layoutId()`, the built-in layout is returned in that case as well. A host layout would be missed there, so whether the base constructor makes such a call still has to be checked.

Take a page created with a fragment and the user id "42". Under the present lines `layoutId()` gives 2131558829 and the recycler goes into `R.id.containerView`. Under the new lines both stored ids are 0, both tests fall through to the built-in values, and the outcome is identical. A null user id behaves the same way, as it is still assigned to the view model unchanged.

Now take a host with a layout whose id is 900 and a list view whose id is 12. Today it has no means of passing them and gets 2131558829 regardless. With the new constructor `layoutId()` returns 900 and the component is added to 12. With 900 and 0 the layout is 900 and the recycler goes to `containerView`, which that layout then has to contain. With 0 and 12 the constructor throws.

I can't verify in the constructor that a container really exists in the given layout, because nothing has been inflated yet. That stays the host's responsibility, so the constructor's comment states what the layout must contain. The comment in `layoutId()` also needs rewording, since it describes `containerView` as the only place the recycler can go.

Tests should pin the four combinations of ids: none, layout only, both, and container only. For the first three, the value from `layoutId()` and the container the component lands in are what matter; for the last, the exception. The case with neither id deserves the most care, since it is the one the existing fragment relies on.

@@ -23,6 +23,7 @@
 
 /**
  * Like list of a given user, hosted by ValmeDexOtherLikeFragment and backed by PersonalPageViewModel.
+ * The list sits in a built-in layout unless the host supplies its own.
  */
 public final class LikePage extends FenmeRexPage {
 
@@ -30,18 +31,45 @@
     public final ValmeDexOtherLikeFragment fragment;
     @Nullable
     public final String userId;
+    // Layout supplied by the host, or 0 for the built-in one.
+    private final int hostLayoutId;
+    // View of the host's layout that holds the list, or 0 for R.id.containerView.
+    private final int hostContainerId;
 
+    /**
+     * Shows the likes of the given user in the built-in layout.
+     */
     public LikePage(@NotNull ValmeDexOtherLikeFragment lifecycle, @Nullable String str) {
+        this(lifecycle, str, 0, 0);
+    }
+
+    /**
+     * Shows the likes of the given user in a layout supplied by the host.
+     *
+     * @param layoutId    layout resource of the page, or 0 for the built-in one
+     * @param containerId id of the view in that layout that holds the list, or 0 if the layout
+     *                    uses R.id.containerView for it
+     * @throws IllegalArgumentException if a container is given without a layout
+     */
+    public LikePage(@NotNull ValmeDexOtherLikeFragment lifecycle, @Nullable String str, int layoutId, int containerId) {
         super(lifecycle, PersonalPageViewModel.class);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (layoutId == 0 && containerId != 0) {
+            throw new IllegalArgumentException("containerId needs a layoutId to go with it");
+        }
         this.fragment = lifecycle;
         this.userId = str;
+        this.hostLayoutId = layoutId;
+        this.hostContainerId = containerId;
     }
 
     @Override
     public int layoutId() {
-        // This is the same layout resource as PersonalLikePage; buildPage places the recycler into
-        // its R.id.containerView.
+        if (hostLayoutId != 0) {
+            return hostLayoutId;
+        }
+        // The built-in layout is the same resource as PersonalLikePage; buildPage places the
+        // recycler into its R.id.containerView.
         return 2131558829;
     }
 
@@ -52,7 +80,9 @@
             Intrinsics.checkNotNullParameter(personalPageViewModel, "viewModel");
             // This overwrites any userId already on the view model, even with null.
             personalPageViewModel.userId = userId;
-            addComponent(new ValmeDexRecycleViewComponent<>(personalPageViewModel.getWorkListViewModel(), new LikeItemFactory(personalPageViewModel)), R.id.containerView);
+            // A host layout may hold the list in a view of its own choice.
+            int listContainerId = hostContainerId != 0 ? hostContainerId : R.id.containerView;
+            addComponent(new ValmeDexRecycleViewComponent<>(personalPageViewModel.getWorkListViewModel(), new LikeItemFactory(personalPageViewModel)), listContainerId);
         }
     }
 
